The MusicFree import tests only ever see an import succeed from a file URI. Every HTTP import they make is meant to be refused, so a broken download path would go unnoticed. The plugin switch is only ever turned off, never back on, and both refusals happen while no plugin is kept. Please cover a successful import over HTTP, a switch that is turned off and on again and is still on after a restart, and refused imports that leave an already kept plugin untouched. All present checks must stay.

The local HttpServer has a single context on "/", and its handler sends the same body whatever path is requested: a module that declares a platform and no search. That is enough for the refusal it was written for, but it means that no HTTP import in this class can succeed. The only successful import goes through a file URI, where the script is written to the cache directory first. Since the `import` helper picks importMusicFreePluginFromUrl for anything that does not start with "file:", the success path of that function is never exercised here.

Two more gaps sit in the same scenario. The switch is only moved to false, and the restarted view model is then checked for "false" and for a null lookup by platform. A lookup that always returned null would pass that last check, because nothing asserts that an enabled plugin is found. The refusals, in turn, are followed by an assertion that musicFreePlugins equals an empty list. That shows a refusal adds nothing, but it cannot show that a refusal leaves an existing plugin alone.

The smallest way to get a successful download is to let the existing handler look at exchange.requestURI.path. For "/test-plugin.js" it answers with the plugin script, and for anything else it keeps answering with the module without search. I considered serving the script from the platform StandIn instead, but its comment in the header describes it as the address the script talks to, so mixing the two roles would blur the setup. A second HttpServer would only repeat the start and stop code.

Take "$local/test-plugin.js" as an example. Under the present handler the body is `module.exports = { platform: '无搜索' }`, so the import should fail with "不是 MusicFree 插件: 缺少 search", exactly as "$local/no-search.js" does. With the path check, the same URL returns the working script and the import should succeed, with 测试平台 as the platform of the single kept plugin. "$local/no-search.js" still gets the module without search, so the existing refusal check keeps its meaning.

The script needs its __PLATFORM_URL__ marker filled in wherever it comes from, so the reading and replacing belong in one helper, pluginScript, shared by the file case and the HTTP handler. The handler calls it per request, and by then platform has been assigned, because start creates the StandIn before it creates the context and starts the server. The body still goes through toByteArray, which encodes as UTF-8. The import probably decodes it the same way, and the platform name assertion would expose a mismatch.

Starting a second view model and waiting for its plugins is now needed in three cases, so it becomes a restart helper that keeps the wait and its explanation together. It still asserts the result of advanceUntil, so a restart that never loads anything fails at that point rather than later at single(). The existing case calls the helper and then makes the same assertions on file name, platform, switch and lookup as before.

The HTTP case first pins that a freshly imported plugin is enabled and can be found by its platform name. It then turns the switch off, waits until the lookup returns null, turns it on again and waits until the lookup returns the plugin. I wait with advanceUntil here because I do not want the test to depend on whether the toggle takes effect synchronously. After a restart the plugin must report "true" and be found again. Under the present sequence the restarted lookup for 测试平台 yields null because the switch is false. With the switch back at true, the same lookup must yield a plugin, and the two results together show that the lookup follows the switch.

The refusal case imports the working plugin, remembers its id and then tries both the ftp URL and the module without search. After each failure the list of ids must still hold exactly that one id, and the lookup must still find the plugin. I only assert isFailure there, because the exact messages are already pinned in the existing case. A restart at the end must load a single plugin with the platform 测试平台, which guards against a refused import disturbing what is stored.

I leave the file name out of the HTTP assertions. The file case expects "test-plugin.js", but how a name is derived from a URL is a separate rule that I would have to check before pinning it. The comments also have to follow: the header says that the server answers every path with the module without search, and the field comment says much the same, so both would become false and need to name the path that serves the plugin.

@@ -1,9 +1,10 @@
 /*
  * Runs MusicViewModel's MusicFree plugin import through two refusals and then a success from a
  * file URI. The plugin's switch is turned off, and a second MusicViewModel over the same
- * application must load the kept plugin by itself with that switch still off. The local HttpServer
- * answers every path with a module that has no search. The platform StandIn is the address the
- * imported plugin's script is pointed at.
+ * application must load the kept plugin by itself with that switch still off. Further cases import
+ * the same plugin over HTTP, turn its switch off and on again, and refuse imports while it is kept.
+ * The local HttpServer answers /test-plugin.js with that plugin and other paths with a module that
+ * has no search. The platform StandIn is the address the imported plugin's script is pointed at.
  */
 package com.brinobex.music.viewmodel
 
@@ -25,19 +26,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The MusicFree import's refusals, the import from a file, and the kept plugins loaded again at start with their switch. */
+/** The MusicFree import's refusals, the import from a file and over HTTP, and the kept plugins loaded again at start with their switch. */
 @RunWith(RobolectricTestRunner::class)
 class MusicFreePluginRulesTest {
     private lateinit var platform: StandIn
     private val app = RuntimeEnvironment.getApplication()
-    // Serves a module without search, which the stand-in has no reason to serve.
+    // Serves the plugin script and a module without search, which the stand-in has no reason to serve.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val local get() = "http://127.0.0.1:${server.address.port}"
 
     @Before fun start() {
         platform = StandIn("Platform.java")
         server.createContext("/") { exchange ->
-            val body = "module.exports = { platform: '无搜索' }".toByteArray()
+            val script = if (exchange.requestURI.path == "/test-plugin.js") pluginScript() else "module.exports = { platform: '无搜索' }"
+            val body = script.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.write(body)
             exchange.close()
@@ -57,6 +59,17 @@
         return runBlocking { result.await() }
     }
 
+    // The __PLATFORM_URL__ marker is filled in so the plugin calls the running platform.
+    private fun pluginScript() = File("stubs/data/musicfree/test-plugin.js").readText().replace("__PLATFORM_URL__", platform.url)
+
+    // A new view model over the same application loads the plugins kept by the first one
+    // asynchronously, hence the wait.
+    private fun restart(): MusicViewModel {
+        val restarted = MusicViewModel(app)
+        assertTrue(advanceUntil { restarted.musicFreePlugins.isNotEmpty() })
+        return restarted
+    }
+
     @Test fun refusalsThenAFileImportIsKeptAndLoadsAtStartWithItsSwitch() {
         val viewModel = MusicViewModel(app)
         assertEquals("仅支持HTTP/HTTPS插件URL", import(viewModel, "ftp://127.0.0.1/a.js").exceptionOrNull()?.message)
@@ -64,18 +77,42 @@
         assertEquals(emptyList<Any>(), viewModel.musicFreePlugins)
 
         val file = File(app.cacheDir, "test-plugin.js")
-        // The __PLATFORM_URL__ marker is filled in so the plugin calls the running platform.
-        file.writeText(File("stubs/data/musicfree/test-plugin.js").readText().replace("__PLATFORM_URL__", platform.url))
+        file.writeText(pluginScript())
         assertTrue(import(viewModel, Uri.fromFile(file).toString()).isSuccess)
         viewModel.toggleMusicFreePlugin(viewModel.musicFreePlugins.single().id, false)
 
-        // A new view model over the same application loads the plugins kept by the first one
-        // asynchronously, hence the wait below.
-        val restarted = MusicViewModel(app)
-        assertTrue(advanceUntil { restarted.musicFreePlugins.isNotEmpty() })
+        val restarted = restart()
         val plugin = restarted.musicFreePlugins.single()
         assertEquals(listOf("test-plugin.js", "测试平台", "false"), listOf(plugin.fileName, plugin.info.platform, plugin.enabled.toString()))
         // A disabled plugin is not returned when looked up by its platform name.
         assertEquals(null, restarted.findMusicFreePluginByPlatform("测试平台"))
     }
+
+    @Test fun anHttpImportIsKeptAndStaysOnOnceItsSwitchIsTurnedBackOn() {
+        val viewModel = MusicViewModel(app)
+        assertTrue(import(viewModel, "$local/test-plugin.js").isSuccess)
+        val plugin = viewModel.musicFreePlugins.single()
+        assertEquals(listOf("测试平台", "true"), listOf(plugin.info.platform, plugin.enabled.toString()))
+        assertTrue(viewModel.findMusicFreePluginByPlatform("测试平台") != null)
+        viewModel.toggleMusicFreePlugin(plugin.id, false)
+        assertTrue(advanceUntil { viewModel.findMusicFreePluginByPlatform("测试平台") == null })
+        viewModel.toggleMusicFreePlugin(plugin.id, true)
+        assertTrue(advanceUntil { viewModel.findMusicFreePluginByPlatform("测试平台") != null })
+
+        val restarted = restart()
+        assertEquals("true", restarted.musicFreePlugins.single().enabled.toString())
+        assertTrue(restarted.findMusicFreePluginByPlatform("测试平台") != null)
+    }
+
+    @Test fun aRefusedImportLeavesTheKeptPluginAsItWas() {
+        val viewModel = MusicViewModel(app)
+        assertTrue(import(viewModel, "$local/test-plugin.js").isSuccess)
+        val id = viewModel.musicFreePlugins.single().id
+        for (url in listOf("ftp://127.0.0.1/a.js", "$local/no-search.js")) {
+            assertTrue(import(viewModel, url).isFailure)
+            assertEquals(listOf(id), viewModel.musicFreePlugins.map { it.id })
+            assertTrue(viewModel.findMusicFreePluginByPlatform("测试平台") != null)
+        }
+        assertEquals("测试平台", restart().musicFreePlugins.single().info.platform)
+    }
 }
